The products widget layouts fail badly when they are handed a domain without a product list. The carousel reads `domain.products.size()` directly, so a missing list surfaces as a bare NullPointerException from inside the composition. The horizontal list does not look at the products at all and leaves the failure to the per-product content. The preview functions do not check `domain` itself.

Every entry point should reject such input up front, with a message that says what is missing and which layout was being built. Malformed widget data should be easy to trace, and valid domains must render exactly as they do now.

The four composables here share one weak point: none of them states clearly what it needs from `domain`. `ProductsWidgetCarousel` and `ProductsWidgetHorizontal` check `domain` and `events` with `Intrinsics.checkNotNullParameter` and then move on. The carousel passes `domain.products.size()` straight into `CommonPagerLayout` after `startRestartGroup(1024583070)` has already run. If the product list is absent, the first sign is a NullPointerException with no message, thrown in the middle of a restart group. The horizontal layout never reads `domain.products`. It hands `domain` to `ProductsWidgetHorizontalItems`, which probably reads the list lazily inside the list scope, so the same fault would show up even further from the place the data entered.

The previews are weaker still. `ProductsWidgetCarouselPreview` and `ProductsWidgetHorizontalPreview` never check `domain`. A null domain is passed into the preview content objects and fails wherever those objects first touch it. Since these functions exist to render sample data in a tool, a clear message there saves time.

I want one place that turns "this domain cannot be laid out" into a readable error. A small private static helper, `requireProductCount(domain, layout)`, does the job. It throws `IllegalArgumentException` when `domain.products` is null. The message names the field and the layout being built, for example "ProductsWidgetDomain.products is null; cannot lay out the products widget as carousel". Otherwise it returns the size. The carousel needs that size anyway, so the same call yields its page count. The other three entry points call it only for the check and ignore the result.

IllegalArgumentException is the natural type. The problem is in the argument the caller passed, and the file already treats bad arguments as the caller's fault through `checkNotNullParameter`. I considered IllegalStateException, but nothing here holds state. The product list belongs to the input.

Placement matters. The checks go before `startRestartGroup` in every function, next to the existing parameter checks, so a bad argument never leaves a group open. In the carousel this means computing the count into a local `pageCount` ahead of `startRestartGroup(1024583070)` and passing that local to `CommonPagerLayout`. This is still done on every composition, so the doc comment's claim that the page count is read from `domain.products` on each composition stays true. That comment also says `domain` and `events` must be non-null. I am extending it to say the product list must be present too, and what happens if it is not.

For the previews I am adding `Intrinsics.checkNotNullParameter(domain, "domain")` before the product check, matching the two main layouts. Without it, a null domain would reach `requireProductCount` and fail on the field access with no useful message, which is the same problem over again. The layout labels passed to the helper are "carousel", "carousel preview", "horizontal list" and "horizontal preview", so the message shows which entry point rejected the data. The rest of each function stays as it is. The carousel preview's defaults handling, the `changed >> 3 & 14 | 48` flags and the recompose objects all follow the new lines unchanged.

Two examples. Take a domain whose `products` is null, passed to `ProductsWidgetCarousel` the way `ProductsWidget` does with `changed` set to 0. Today the restart group opens and `domain.products.size()` throws a messageless NullPointerException. With the helper, the call throws before any group opens, with the IllegalArgumentException text ending in "as carousel". Now take a domain with three products passed to `ProductsWidgetHorizontalPreview`. Today it goes straight to `AppTheme(false, …, 48, 1)`. After the change the two checks pass, the helper returns 3, and the same `AppTheme` call follows, so the output is identical.

Edge cases: an empty product list is not an error. The carousel gets a page count of 0 as before, and the horizontal list gets no items. I am deliberately not rejecting it, because an empty widget is probably valid server data and the pager already has to cope with zero pages. A null `events` in the main layouts is still caught by the existing check, which runs before the product check, so the order of failures for a call with both problems stays the same as before.

The behaviour change a caller can notice is limited to broken input. A domain without a product list now produces an IllegalArgumentException with a descriptive message instead of a NullPointerException. In the horizontal layout it also fails earlier, before the list is set up. Null `domain` in the previews now fails immediately with the parameter named. Well-formed domains keep the same call sequence and flags. The file's header comment gains a sentence saying the layouts and previews reject a domain without a product list. Otherwise the header would give the impression that any domain is laid out.

Tests should cover a few cases. A domain with a null `products` should throw IllegalArgumentException from each of the four entry points, with the expected layout label in the message. A null domain passed to either preview should fail on the parameter check. An empty list should still compose in both layouts. For the carousel, the value handed to `CommonPagerLayout` should equal the list size.

@@ -4,7 +4,8 @@
  * objects, ProductsWidgetCarouselPage and ProductsWidgetHorizontalItems, which build the
  * per-product content. Each composable stores a recompose object carrying its arguments when the
  * runtime returns a scope. The preview functions wrap the same content in AppTheme, and only the
- * carousel preview lets the caller choose a dark theme.
+ * carousel preview lets the caller choose a dark theme. Every entry point rejects a domain
+ * without a product list up front, naming the layout it was asked to build.
  */
 package zentalio.consumer.sdui.widget.products.compose;
 
@@ -27,15 +28,18 @@
 
 public abstract class ProductsWidgetLayoutsKt {
     /**
-     * domain and events must be non-null. The page count is read from domain.products on every
-     * composition, so adding or removing products changes the number of pages.
+     * domain and events must be non-null, and domain.products must be present; a missing product
+     * list is reported as an IllegalArgumentException before any group is started. The page count
+     * is read from domain.products on every composition, so adding or removing products changes
+     * the number of pages.
      */
     public static final void ProductsWidgetCarousel(final ProductsWidgetDomain domain, final ProductsWidgetEvents events, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(events, "events");
+        int pageCount = requireProductCount(domain, "carousel");
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1024583070);
-        CommonPagerLayoutsKt.CommonPagerLayout(domain.products.size(), ComposableLambdaKt.composableLambda(composerImpl, 822412461, true, new ProductsWidgetCarouselPage(domain, events)), composerImpl, 48);
+        CommonPagerLayoutsKt.CommonPagerLayout(pageCount, ComposableLambdaKt.composableLambda(composerImpl, 822412461, true, new ProductsWidgetCarouselPage(domain, events)), composerImpl, 48);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ProductsWidgetCarouselRecompose(domain, events, changed));
@@ -44,6 +48,8 @@
 
     public static final void ProductsWidgetCarouselPreview(final ProductsWidgetDomain domain, boolean darkTheme, Composer composer, final int changed, final int defaults) {
         Composer composerImpl = composer;
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        requireProductCount(domain, "carousel preview");
         composerImpl.startRestartGroup(1780034373);
         // Defaults bit 2 marks darkTheme as omitted, in which case the light theme is used.
         if ((defaults & 2) != 0) {
@@ -64,6 +70,9 @@
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(events, "events");
         Composer composerImpl = composer;
+        // The items are built lazily, so a missing product list is rejected here rather than
+        // inside the list content.
+        requireProductCount(domain, "horizontal list");
         composerImpl.startRestartGroup(1768506582);
         // The list spans the full width, and its items come from ProductsWidgetHorizontalItems,
         // which receives domain and events.
@@ -78,6 +87,8 @@
 
     public static final void ProductsWidgetHorizontalPreview(final ProductsWidgetDomain domain, Composer composer, final int changed) {
         Composer composerImpl = composer;
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        requireProductCount(domain, "horizontal preview");
         composerImpl.startRestartGroup(-1360080231);
         // Always uses the light theme; unlike the carousel preview, there is no dark-theme
         // parameter here.
@@ -87,4 +98,15 @@
             scope.updateScope(new ProductsWidgetHorizontalPreviewRecompose(domain, changed));
         }
     }
+
+    /**
+     * Returns the number of products in domain, failing with a message that names the layout when
+     * the domain carries no product list. An empty list is valid and yields 0.
+     */
+    private static int requireProductCount(final ProductsWidgetDomain domain, final String layout) {
+        if (domain.products == null) {
+            throw new IllegalArgumentException("ProductsWidgetDomain.products is null; cannot lay out the products widget as " + layout);
+        }
+        return domain.products.size();
+    }
 }
